Rows built on SwipeDeleteCallback can only be swiped left to delete. A screen that needs a right swipe, or one that should follow the layout direction in right-to-left languages, cannot ask for it, and the red strip and delete icon are always placed for a left swipe. Let a subclass choose which horizontal directions are allowed, including start and end, and show the strip and icon on whichever side the row uncovers. Vertical directions should be rejected with an IllegalArgumentException. Subclasses that pass only a context must keep today's left swipe and its exact appearance.

The restriction to left swipes sits in two separate parts of the class. getMovementFlags passes a literal ItemTouchHelper.LEFT to makeMovementFlags, so ItemTouchHelper never starts a swipe in any other direction. The drawing code then makes the same assumption: the background bounds begin at itemView.right + dX.toInt() and end at itemView.right, and the icon is positioned by subtracting from itemView.right. Both parts have to change together, because allowing another direction without touching the drawing would produce a swipe that works but looks broken.

Take a row with left 0 and right 1080, swiped right so that dX is 300. Under the present bounds the background gets a left edge of 1380 and a right edge of 1080, which is an inverted rectangle beyond the row. The area the row really uncovers, from 0 to 300, gets no colour. With a 120 px row height and a 48 px square icon, the icon goes to 996 to 1044, at the far end from the gap. So a subclass that merely overrides getMovementFlags today gets an empty strip.

I want the directions to be a second constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default. The existing subclasses in the chat and swipe-to-delete code call the constructor with just a context, so the default keeps those calls compiling and gives them the same movement flags as now. An open property would also work, but the allowed directions are a fixed trait of each callback, and a constructor argument lets me validate them once without reading an overridable member during construction.

The value goes straight into makeMovementFlags as the swipe flags. That means LEFT, RIGHT, START, END and combinations of them all work, because ItemTouchHelper itself resolves the relative flags against the layout direction of the RecyclerView. I do not need to look at the layout direction here. START in a right-to-left layout simply arrives in onChildDraw as a positive dX.

For that reason the drawing should depend on the sign of dX and not on swipeDirs. When both directions are allowed, the flags cannot say which way the row is moving at the moment, whereas dX always can. With dX at 300 in the example above, the background runs from 0 to 300 and the icon from 36 to 84, since the margin of 36 is now measured from itemView.left. With dX at -300 the background still runs from 780 to 1080 and the icon from 996 to 1044, exactly as before.

The right edge of the icon becomes deleteIconLeft + iconWidth for both sides. For a left swipe this equals itemView.right - deleteIconMargin, which is what the current expression computes, so only the left edge needs a condition. The vertical position and the margin formula do not depend on direction, so they stay as they are. If dX is exactly 0 when this code is reached, the comparison is false and the existing left-swipe arithmetic applies, giving a background of zero width as it does today.

UP and DOWN need an explicit answer, because the parameter is a plain Int and the flags share one bit mask. A vertical swipe would move the row through dY, and neither the background nor the icon takes dY into account, so the result would be an unpainted gap. I prefer to reject those bits with require in the init block, which fails at construction with a clear message. Only callers that pass the new argument can ever meet this exception. A value of 0 remains legal and simply turns swiping off.

getSwipeThreshold returns 0.7f regardless of direction, so a right swipe needs the same share of the width as a left one, and I see no reason to vary it. The comments do need attention, though: the header says that a row moves left and that the icon is at the right end, and the margin comment speaks only of the right margin. Each of them would become false for the new directions.

A test should pin down the default first: a subclass built with only a context reports LEFT as its swipe flag and draws the same bounds as now for a negative dX. It should then cover a positive dX with the values above, a row whose left is not 0, both directions on one callback, and START under a right-to-left layout. Finally, passing UP, alone or combined with LEFT, should throw IllegalArgumentException. One thing still has to be checked: a subclass that overrides getMovementFlags itself would bypass the new argument.

@@ -1,8 +1,9 @@
 /*
  * Base ItemTouchHelper callback for swipe-to-delete rows. Dragging is off, and a row counts as
- * swiped only after it moves left past 70% of its width. While a row slides, the strip it uncovers
- * is filled with a solid color and a delete icon is drawn at its right end, centred vertically. A
- * cancelled swipe skips the background and icon. Subclasses supply onSwiped.
+ * swiped only after it moves past 70% of its width. Rows move left unless the subclass asks for
+ * other horizontal directions. While a row slides, the strip it uncovers is filled with a solid
+ * color and a delete icon is drawn at the outer end of that strip, centred vertically. A cancelled
+ * swipe skips the background and icon. Subclasses supply onSwiped.
  */
 package com.beldetec.application.views.utils
 
@@ -19,7 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
 
-abstract class SwipeDeleteCallback(mContext: Context) : ItemTouchHelper.Callback() {
+/**
+ * @param swipeDirs the directions a row may be swiped in: any combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END]. START and END follow the layout direction of the RecyclerView.
+ */
+abstract class SwipeDeleteCallback(
+    mContext: Context,
+    private val swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
     private val clearPaint = Paint()
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#b80f0a")
@@ -31,10 +40,14 @@
     private val iconWidth: Int = deleteIcon!!.intrinsicWidth
     private val iconHeight: Int = deleteIcon!!.intrinsicHeight
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(0, ItemTouchHelper.LEFT)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(0, swipeDirs)
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, viewHolder1: RecyclerView.ViewHolder): Boolean = false
 
     init {
+        // The background and icon only follow dX, so a vertical swipe could not be drawn.
+        require((swipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "swipeDirs must contain horizontal directions only"
+        }
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
@@ -53,16 +66,26 @@
             return
         }
         background.color = backgroundColor
-        // dX is negative for a left swipe. For example, right 1080 and dX -300 give a background
-        // from 780 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // dX is negative for a left swipe and positive for a right swipe. For example, in a row
+        // from 0 to 1080, dX -300 gives a background from 780 to 1080 and dX 300 one from 0 to 300.
+        val isSwipedRight = dX > 0f
+        if (isSwipedRight) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
         background.draw(c)
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // The right margin equals the vertical gap. A 120 px row and a 48 px icon give 36, so a 48
-        // px wide icon spans 996 to 1044 when right is 1080.
+        // The margin to the row's edge equals the vertical gap. A 120 px row and a 48 px icon give
+        // 36, so in a row from 0 to 1080 a 48 px wide icon spans 996 to 1044 for a left swipe and
+        // 36 to 84 for a right swipe.
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (isSwipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
         deleteIcon!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon.draw(c)
